The commit button's click handler in this binding is hard to follow. All of the submit flow sits inside an anonymous listener, nested five levels deep: the empty-photo check, the evidence-map and transport-info checks, the choice between the two submit paths, and the whole picture-update request. The type test also spells out an emptiness check that the comparison does not need, and the literal type codes have no names. The handler should read as a short, flat sequence of decisions. Behaviour must not change: the same toast, the same request parameters and the same fallback to submitEvidence.

Today the DebouncingOnClickListener's doClick carries the entire commit flow. It joins target.picturePaths and shows a toast if the result is empty. Otherwise it enters an else branch, checks target.evidenceMap for null, fetches the map, checks that for null, reads "type" and then either builds a HashMap and fires the updatePicture request or calls target.submitEvidence. Every guard adds another level of indentation. By the time the request call appears, its continuation lines sit far to the right and the actual decision is hard to see.

Nothing here is wrong in behaviour. The problem is shape. Each condition that ends the flow early is written as a nested block rather than an exit, so the reader has to count closing braces to learn what happens when evidenceMap is null. The answer is nothing at all. The type check is written as !TextUtils.isEmpty(type) && type.equals("2"). For a fixed, non-empty literal that is exactly "2".equals(type): a null type and an empty type both fail either way, and any other string compares the same. The magic strings "2" for the incoming type and "1" for the outgoing update type are also unnamed, and they mean different things despite both being short digit codes.

I want doClick to hand off to a private method in the binding and pass the captured target explicitly. That method runs the flow with early returns. It toasts and returns on an empty join. It resolves the transport info, yielding null when evidenceMap is null or getMap returns null, and returns if that is null. Then it branches once on whether the type is the picture-update code. Building the parameters and issuing the request move into a separate static helper that takes target, transportInfo and picturePaths. The branch then reads as a two-line choice.

I keep passing target as a parameter rather than reading this.target. The listener captures the constructor's final target, and after unbind this.target becomes null. The listener is detached in unbind, so the difference should not matter in practice. Still, using the captured reference keeps the handler's behaviour identical to today in every ordering of events.

I considered moving the logic into the activity itself, since a commit method on OrderEvidenceActivity is what the "method 'commit'" label suggests. That would mean defining behaviour in another class and changing what the activity exposes, and I want to keep this change inside the binding. I also considered a lookup table keyed by type. There are only two outcomes, "2" and everything else, so a single equals check against a named constant is clearer than a map.

The two type codes become private static final constants. TYPE_PICTURE_UPDATE is "2", the incoming type that routes to the picture update. UPDATE_PICTURE_TYPE is "1", the fixed type sent in the request. They stay private, so no other file can come to depend on them, and their values are exactly the literals used now. The request keys "dispatchno", "newdate", "picIds", "text" and "type" stay literal and unchanged, as does the order they are put in. The server depends on them and the map is a HashMap anyway.

Take an example where picturePaths joins to "a.jpg" and the transport info has type "2". Today that reaches the innermost branch and sends params {dispatchno, newdate = trantime, picIds = "a.jpg", text = tranplace, type = "1"} with an OrderEvidenceUploadCallback built from transportInfo and "a.jpg". After the change it passes both early-return checks, matches TYPE_PICTURE_UPDATE, and the helper sends the same map with the same callback and the same trailing arguments: target.bindToLifecycle(), true, true. With type null, or with type "3", the current code goes to the else branch and calls submitEvidence(transportInfo, "a.jpg"). The new equals check is false for both, so it calls the same thing.

The edge cases are the null paths. If the join is empty, the toast text "请上传单据照片" is unchanged and nothing else runs. Today an evidenceMap that is null, or a getMap that returns null, silently does nothing, and the new code returns in both cases without a toast or a call. An empty type string was excluded by the isEmpty guard before. It is excluded now because it does not equal "2".

The comments that described the branches move with the code. The long note about the updatePicture parameters belongs on the helper, where the parameters are built. The note about other types going to submitEvidence stays on the else branch. The file header still describes the handler accurately: it joins, chooses by type and otherwise submits directly. It does not need to change. unbind is untouched.

A test should pin down all four outcomes against a fake activity. An empty join shows the toast and makes no calls. A null evidenceMap makes no calls. Type "2" issues exactly one updatePicture request whose params match the five keys and values above. Types null, "" and "3" each call submitEvidence once with the joined paths.

@@ -31,6 +31,12 @@
 
   public View commitButton;
 
+  // Incoming transport type that has to go through a picture update before the receipt is sent.
+  private static final String TYPE_PICTURE_UPDATE = "2";
+
+  // Fixed "type" value sent with the picture update request.
+  private static final String UPDATE_PICTURE_TYPE = "1";
+
   public OrderEvidenceActivity_ViewBinding(final OrderEvidenceActivity target, View source) {
     this.target = target;
 
@@ -41,41 +47,47 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // An empty join result means nothing was collected, so the user is asked to upload a
-        // photo.
-        String picturePaths = ImageUtils.join(target.picturePaths);
-        if (TextUtils.isEmpty(picturePaths)) {
-          AndroidUtils.showToast("请上传单据照片");
-        } else {
-          if (target.evidenceMap != null) {
-            Map<String, String> transportInfo = target.evidenceMap.getMap();
-            if (transportInfo != null) {
-              String type = transportInfo.get("type");
-              // For type "2", updatePicture is called through ApiService with the order's
-              // dispatchno, trantime as "newdate", the joined ids as "picIds", tranplace as "text"
-              // and a fixed "type" of "1". OrderEvidenceUploadCallback receives transportInfo and
-              // the joined values for the next step.
-              if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("dispatchno", target.orderInfo.dispatchno);
-                params.put("newdate", target.orderInfo.trantime);
-                params.put("picIds", picturePaths);
-                params.put("text", target.orderInfo.tranplace);
-                params.put("type", "1");
-                target.submitRequest.request(target,
-                        RetrofitManager.getInstance().retrofit.create(ApiService.class).updatePicture(params),
-                        new OrderEvidenceUploadCallback(target, transportInfo, picturePaths),
-                        target.bindToLifecycle(), true, true);
-              } else {
-                // Any other non-empty type, or an empty one, goes straight to submitEvidence,
-                // which stores the values under "recepitbill".
-                target.submitEvidence(transportInfo, picturePaths);
-              }
-            }
-          }
-        }
+        commit(target);
       }
     });
+  }
+
+  private void commit(OrderEvidenceActivity target) {
+    // An empty join result means nothing was collected, so the user is asked to upload a
+    // photo.
+    String picturePaths = ImageUtils.join(target.picturePaths);
+    if (TextUtils.isEmpty(picturePaths)) {
+      AndroidUtils.showToast("请上传单据照片");
+      return;
+    }
+    Map<String, String> transportInfo = target.evidenceMap != null ? target.evidenceMap.getMap() : null;
+    if (transportInfo == null) {
+      return;
+    }
+    if (TYPE_PICTURE_UPDATE.equals(transportInfo.get("type"))) {
+      updatePicture(target, transportInfo, picturePaths);
+    } else {
+      // Any other non-empty type, or an empty one, goes straight to submitEvidence,
+      // which stores the values under "recepitbill".
+      target.submitEvidence(transportInfo, picturePaths);
+    }
+  }
+
+  // Calls updatePicture through ApiService with the order's dispatchno, trantime as "newdate",
+  // the joined ids as "picIds", tranplace as "text" and a fixed "type" of "1".
+  // OrderEvidenceUploadCallback receives transportInfo and the joined values for the next step.
+  private static void updatePicture(OrderEvidenceActivity target, Map<String, String> transportInfo,
+                                    String picturePaths) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("dispatchno", target.orderInfo.dispatchno);
+    params.put("newdate", target.orderInfo.trantime);
+    params.put("picIds", picturePaths);
+    params.put("text", target.orderInfo.tranplace);
+    params.put("type", UPDATE_PICTURE_TYPE);
+    target.submitRequest.request(target,
+            RetrofitManager.getInstance().retrofit.create(ApiService.class).updatePicture(params),
+            new OrderEvidenceUploadCallback(target, transportInfo, picturePaths),
+            target.bindToLifecycle(), true, true);
   }
 
   @Override
